The export form can hide its file-type section, but only in one direction. When initialize is called with showFileTypeSelection false, the file-type label and the PDF/CSV radios are hidden and the send-to label and email combo move up. Nothing ever undoes that. A later call with true leaves the radios hidden and the email controls in their compact spot. The activity should be able to show or hide the file-type choice at any time, through a public call, and get the full layout back exactly as the constructor built it.

Today initialize handles the file-type section with a single guarded block. If showFileTypeSelection is false, it sets LABEL_FILETYPE, RADIOBUTTON_PDF and RADIOBUTTON_CSV invisible and moves LABEL_SENDTO to top 100 and COMBO_EMAIL to top 140. If the flag is true, nothing at all happens to those controls. That is correct only for the first call on a freshly built frame, because "do nothing" then happens to mean "full layout". Once the frame has been compacted, a second initialize with true cannot bring it back. The activity has no other way in either, since the form offers no public method other than initialize that touches visibility.

The root of the problem is that the full-layout positions are never remembered. The constructor passes 257 straight to addLabel for LABEL_SENDTO and a running py for the combo. By the step comments, py is 295 by the time addComboBox runs. Because those values exist only as a literal and a local variable, code outside the constructor would have to repeat the literal 257 and recompute 295 to restore them. That copying is exactly what drifts the next time someone nudges the layout.

So I record the two tops in fields at the moment the controls are added, as sendToLabelTop and emailComboTop. The constructor then passes those fields to addLabel and addComboBox, so the stored value and the value used cannot differ. The compact tops, 100 and 140, become named constants next to the other layout ids. This makes both states of the layout explicit in one place.

The show/hide logic moves into a public method that takes a visible flag. It passes that flag straight to setControlVisibility for the three file-type controls. It then places LABEL_SENDTO and COMBO_EMAIL either at the recorded tops or at the compact ones, always with leftMargin as the left. The method is safe in both directions, so the activity can call it whenever the export context changes. initialize keeps its signature and simply delegates to it. The activity's existing call, initialize(email, fileType, showFileTypeSelection), still compiles and behaves as before, so nothing in how it uses the frame needs to change.

I considered just adding an else branch inside initialize that re-shows the controls. That would fix the round trip but keep the feature buried behind a call that also resets the email and the radio values. An activity that only wants to toggle the section would then clobber the user's current file-type choice. A separate method avoids that and keeps initialize as a thin composition.

Here is how the two lines compare. Fresh frame, initialize(email, 3, false), then initialize(email, 3, true). Under the present lines, the second call leaves the radios hidden and the label and combo at 100 and 140. Under the new lines, it makes the three file-type controls visible again and puts the label back at 257 and the combo at 295. Now a single initialize(email, 2, true) on a fresh frame. Before, it touched no positions. Now it calls setControlMargins with leftMargin and the same 257 and 295 the constructor used. Visually that should be identical, provided setControlMargins only sets left and top. That is probably the case given how initialize already uses it, but it is worth confirming in RelativeLayoutForm.

On edge cases: leftMargin is computed before any control is added, so it is valid whenever the new method runs. On a 4:3 screen it is 20 and on others 30, and the restored positions follow that automatically. Calling the method twice with the same flag is harmless, since it just reapplies the same visibility and margins. Hiding the radios does not change which one is checked. The file type reported through setOutputFileType stays whatever the user or initialize last chose, which matches today's hidden-mode behaviour.

A test should build the frame and call initialize with false. It should then check that LABEL_SENDTO and COMBO_EMAIL sit at 100 and 140 and the three file-type controls are hidden. After calling the new method with true, it should check visibility is restored and the tops are back at 257 and 295. It should also pin down that toggling leaves RADIOBUTTON_PDF and RADIOBUTTON_CSV with the values they had before the toggle.

@@ -34,6 +34,17 @@
 
 	private int leftMargin;
 
+	/**
+	 * Tops of the send-to label and the email combo in the full layout, recorded when they are
+	 * added so they can be restored when the file-type section is shown again.
+	 */
+	private int sendToLabelTop;
+	private int emailComboTop;
+
+	/** Tops used for the same controls while the file-type section is hidden. */
+	private final int SENDTO_LABEL_COMPACT_TOP = 100;
+	private final int COMBO_EMAIL_COMPACT_TOP = 140;
+
 	public StatisticsExportFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -65,9 +76,11 @@
 		initializeCheckBoxValue(RADIOBUTTON_CSV, false);
 		py += 70;
 
-		addLabel(LABEL_SENDTO, leftMargin, 257, MsgCloud.getMessage("SendTo"), leftMargin + 100);
+		sendToLabelTop = 257;
+		addLabel(LABEL_SENDTO, leftMargin, sendToLabelTop, MsgCloud.getMessage("SendTo"), leftMargin + 100);
 		py += 40;
-		addComboBox(COMBO_EMAIL, leftMargin, py, 300).setImage(null);
+		emailComboTop = py;
+		addComboBox(COMBO_EMAIL, leftMargin, emailComboTop, 300).setImage(null);
 
 		FlatButton saveButton = addFlatButton(BUTTON_EXPORT, 815, 585, 125, 47, MsgCloud.getMessage("Send"));
 		saveButton.setGreenStyle();
@@ -75,6 +88,24 @@
 
 	public void setActivity(StatisticsExportActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows or hides the file-type label and the PDF/CSV radios. Hiding moves the send-to label
+	 * and email combo up to close the gap; showing puts them back where the constructor placed
+	 * them. Can be called at any time, in either direction, and leaves the radio values alone.
+	 */
+	public void setFileTypeSelectionVisible(boolean visible) {
+		setControlVisibility(LABEL_FILETYPE, visible);
+		setControlVisibility(RADIOBUTTON_PDF, visible);
+		setControlVisibility(RADIOBUTTON_CSV, visible);
+		if (visible) {
+			setControlMargins(LABEL_SENDTO, leftMargin, sendToLabelTop);
+			setControlMargins(COMBO_EMAIL, leftMargin, emailComboTop);
+		} else {
+			setControlMargins(LABEL_SENDTO, leftMargin, SENDTO_LABEL_COMPACT_TOP);
+			setControlMargins(COMBO_EMAIL, leftMargin, COMBO_EMAIL_COMPACT_TOP);
+		}
 	}
 
 	public void setEmail(String email) {
@@ -89,14 +120,8 @@
 		setCheckBoxValue(RADIOBUTTON_CSV, fileType == 2);
 
 		// With the radios hidden, the send-to label and combo move up to 100 and 140 to close the
-		// gap.
-		if (!showFileTypeSelection) {
-			setControlVisibility(LABEL_FILETYPE, false);
-			setControlVisibility(RADIOBUTTON_PDF, false);
-			setControlVisibility(RADIOBUTTON_CSV, false);
-			setControlMargins(LABEL_SENDTO, leftMargin, 100);
-			setControlMargins(COMBO_EMAIL, leftMargin, 140);
-		}
+		// gap; with them shown, both return to their full-layout positions.
+		setFileTypeSelectionVisible(showFileTypeSelection);
 	}
 
 	@Override
